When the module picker cannot load its lists, or when saving the chosen modules fails, the user gets no feedback. The screen just stays empty or stays open with nothing said. Tapping save again while a request is still running also sends a second save with the same old "used" value.

The picker should tell the user when loading or saving fails. It should show the server's message when there is one and a sensible default text otherwise. While a save is in progress, further save requests should be ignored, and the screen should be able to find out that a save is pending.

The presenter runs two requests through `BaseObserver`, and both `_onError` bodies are empty. The header comment states this outright: both requests swallow errors silently. The `save` javadoc says the same thing from the user's side: on error the screen stays open with no message.

For `getData` this means a failed load leaves the picker blank. `mView.returnData` is never called, and nothing explains why. For `save` the user taps save and nothing visible happens. They cannot tell whether the request is still running or has already failed.

There is a second, related gap in `save`. Each call builds a fresh request from `ModuleUrlConfig.initialize().used` and the given `pmids`, and nothing stops a second call before the first one answers. Suppose the user taps twice quickly. Both requests carry the same old `used` value, because `used` is only overwritten in `_onNext`. Two saves reach the server, and `_onNext` later runs twice, with two toasts and two `finish` calls. Today a double tap therefore means two requests and two success handlers. With the change, the second tap returns before anything is sent.

I treat both gaps as one feature: proper user feedback around the picker's two actions. Failures become visible, and a pending save becomes a known state instead of something the user has to guess at.

For the messages, the file already calls `mView.showShortToast` with a plain string on success, so reusing it for failures keeps the same look and needs nothing new from the activity. `_onError` receives a `String message`. I don't know for certain what `BaseObserver` puts there in every case; it is probably a server or network description, but it may be null or blank. So I add a small private helper, `errorText`, that returns the message when it has visible content and a fallback otherwise. Loading falls back to "加载失败，请稍后重试" and saving to "保存失败，请重试", both Chinese like the existing "保存成功". For example, a `message` of "网络异常" is shown unchanged, while a `message` of "" or "   " or null shows the fallback.

For the in-flight state, I add a `mSaving` boolean. `save` returns at once if it is set; otherwise it sets the flag and sends the request. `_onError` clears the flag before showing the toast, so the user can retry after a failure. On success I deliberately leave the flag set. `_onNext` already calls `mView.finish()`, so the screen is closing, and leaving the flag set makes any tap that lands in that window harmless instead of sending a second request. I note this in the field comment so nobody "fixes" it by resetting the flag on success.

I considered disabling the save button directly from the presenter. The presenter only knows the activity through the methods it already calls, and I don't want to invent view methods the activity may not have. Instead I expose a read-only `isSaving()` that the activity can consult if it wants to grey out its button. Ignoring repeated calls inside `save` works even if the activity never uses it.

Threading should be simple. `save` is probably called from a click handler on the main thread, and `RxSchedulers.io_main()` presumably delivers `_onNext` and `_onError` on the main thread too. So the flag is only read and written there, and a plain field is enough.

There are edge cases. If the save stream ever completed without calling either `_onNext` or `_onError`, the flag would stay set and later saves would be ignored. The observer here most likely always ends in one of the two for a single request, but that still has to be checked against `BaseObserver`. If `mModel.saveModules` threw before subscribing, the flag would also stick. That path looks unlikely for a model call that returns an observable, and it would already crash the click handler today. `getData` gets no in-flight flag. It is called from the constructor and has no retry path in this class, so the only change there is the toast.

Some things stay exactly as they are. The filtering in `getData`, the arguments passed to both model calls, the write of `used` back into the `ModuleUrlConfig` singleton, the "保存成功" toast and the `finish` call are untouched. The constructor signature is unchanged, so the generated factory that calls `new MenuSelectPresenter(view, model)` and the members injector keep compiling. The header comment and the `save` javadoc both describe silent failure and need rewording, and the new field gets a comment explaining when it is set and cleared.

A test should pin down four things. First, a failing load shows the message given to `_onError`, or the load fallback when that message is blank. Second, a failing save shows its message or the save fallback and leaves `isSaving()` false. Third, two `save` calls before any answer lead to a single `saveModules` call. Fourth, after a successful save, `isSaving()` stays true and `used` takes the value from the response.

@@ -3,7 +3,8 @@
  * user's choice. The constructor calls getData, so the request starts as soon as the presenter is
  * injected. save sends the chosen pmids and, on success, writes the returned "used" value back
  * into the ModuleUrlConfig singleton. Later fetches in either presenter then ask for the new
- * module set. Both requests swallow errors silently.
+ * module set. Both requests report failures to the user with a short toast, and save ignores
+ * further calls while an earlier save is still waiting for its answer.
  */
 package com.wellero.quzf.ui.appcenter.Presenter;
 
@@ -26,6 +27,9 @@
 public class MenuSelectPresenter implements BasePresenter{
     private MenuSelectActivity mView;
     private HomeModel mModel;
+    // True from the moment save sends its request until that request fails. It is left set after
+    // a successful save because the activity is finishing by then.
+    private boolean mSaving;
 
     @Inject
     public MenuSelectPresenter(MenuSelectActivity view, HomeModel model) {
@@ -71,16 +75,22 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Without the lists the picker has nothing to show, so tell the user why.
+                        mView.showShortToast(errorText(message, "加载失败，请稍后重试"));
                     }
                 });
     }
 
     /**
      * On success this sets the shared "used" value, shows a toast and finishes the activity. On
-     * error the screen stays open with no message.
+     * error the screen stays open and a toast explains the failure, so the user can try again.
+     * While a save is waiting for its answer, further calls return without sending anything.
      */
     public void save(List<Integer> pmids) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mModel.saveModules(ModuleUrlConfig.initialize().used, pmids)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
@@ -95,8 +105,29 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Allow another attempt now that this request is over.
+                        mSaving = false;
+                        mView.showShortToast(errorText(message, "保存失败，请重试"));
                     }
                 });
     }
+
+    /**
+     * Whether a save request is still waiting for its answer. The activity can use this to keep
+     * its save button disabled instead of relying on repeated taps being ignored.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Picks the text for an error toast: the observer's message when it says something, otherwise
+     * the given fallback.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
